A letter draft can carry codes that its own field comments do not define. isHide is documented as 1 for yes and 2 for no, yet the write screen passes 0 when its switch is off, and that 0 is kept. A draft whose isHide, hideWords or showType was never set also reports 0, which is no code at all. We want isHide and showType to always hold a documented code, with "not hidden" and "single send" as the fallbacks, and an unset hideWords to mean no. Valid codes and explicitly set hideWords values must stay as they are.

The comments beside the fields define the contract. isHide and hideWords are each marked 1 for yes and 2 for no, and showType is marked 1 for single send and 2 for group send. Zero appears in none of those definitions. All three are plain int fields with no initial value, so a new request starts with 0 in each of them, and the existing comment on showType already admits that this matches neither code.

For isHide the trouble goes beyond an unset field. The write screen fills it with 1 when its switch is checked and 0 when it is not, and setIsHide assigns whatever arrives. So the ordinary case, a writer who does not ask to be hidden, produces a draft with a value that the comment does not define. Whoever reads that draft has to guess that 0 means the same as 2.

I take the comments as the authority here, because they are the only statement of what the numbers mean. The receiving side probably follows the same 1 and 2, but that still has to be checked before release, since drafts that used to carry 0 for isHide will now carry 2. If something there has come to treat 0 specially, that is the one visible effect to look out for.

One way out is to change the write screen so that it passes 2 instead of 0. That would cure that single call and leave the request open to the same slip from any other caller, and it would do nothing for a field that is never set. The meaning of the codes is written down in this class, so this is where I want them to be upheld. Once the setter does it, the screen can go on passing 0 and still get the right result.

Another way is to throw an exception on an unknown code. That is too harsh for this case: the write screen passes 0 in normal use, so saving an ordinary draft would start to fail. Translating the value keeps that call working and gives it the meaning it plainly intends. For isHide the rule is that 1 stays 1 and everything else becomes 2.

For showType I apply the same idea with the fallback chosen by consequence. Only 2 is kept as group send, and any other value becomes 1. An unknown number should not turn a letter into one for many recipients, so single send is the cautious reading. The write screen sets this field from its own getShowType(), which probably returns 1 or 2 already, and both of those pass through unchanged.

hideWords needs more care. Its comment gives it the same 1 and 2, but the write screen fills it from getNumberText() on an input, which may well deliver numbers other than those two. Forcing them into 1 or 2 could destroy something the user entered. So I change only the starting value, to 2, and leave the setter storing what it is given. I also say so in a comment on that setter, because otherwise the difference from setIsHide looks like an oversight.

Two inputs show the effect. With the switch off, the screen calls setIsHide(0); at present getIsHide() then returns 0, and afterwards it returns 2. With the switch on, it calls setIsHide(1), and the result is 1 both before and after. On a request where no setter has been called, isHide, hideWords and showType now read 0, 0 and 0, and will read 2, 2 and 1.

The starting values and the setters have to change together. If only the setters were corrected, a caller that skips one would still send 0, since no setter would ever run. If only the starting values were corrected, the write screen would overwrite the good 2 in isHide with its 0 straight away. Both routes lead to the same wrong number, so both need closing.

I give the four numbers names, so that the setters and the starting values draw on one definition and cannot drift apart. They are private static constants: callers do not need them in order to use the class, and the method signatures remain as they are. Common JSON mappers skip static fields, so they should not show up in the data that is sent; if the request is turned into parameters by some home-made reflection, that is worth a quick check.

The surrounding comments need attention too. The header says that every setter stores its value unchecked, which stops being true for isHide and showType, and the note on showType says that it defaults to 0. Both must describe the new behaviour. The header should also say that hideWords has a corrected starting value but an unchecked setter, since that is the part a reader could most easily get wrong.

A test should pin down the fresh object first: 2 for isHide, 2 for hideWords and 1 for showType. Then setIsHide with 1, 2, 0 and a stray value such as -1 should give 1, 2, 2 and 2, and setShowType with 1, 2, 0 and 3 should give 1, 2, 1 and 1. Setting a valid code and then an invalid one on the same object is worth including, to show that the fallback applies and the earlier value does not linger. Last, setHideWords(0) and setHideWords(5) should return 0 and 5, which guards the decision to leave that setter alone.

@@ -1,12 +1,26 @@
 /*
  * Holds the same letter fields as the serializable send request: sender id, recipient key, open
  * price, hide flags, flower count, title, content and image URL. It adds a showType code but has
- * no id field and does not implement Serializable. Each field has one getter and one setter that
- * store values unchecked.
+ * no id field and does not implement Serializable. Each field has one getter and one setter.
+ * isHide and showType only ever hold one of their documented codes: any other value is stored as
+ * "no" for isHide and as "single send" for showType. hideWords starts at its "no" code, but its
+ * setter, like the remaining ones, stores values unchecked.
  */
 package com.normevia.request;
 
 public class InfoDraftRequest {
+    /**
+     * Codes of the yes/no fields isHide and hideWords. Zero is not one of them.
+     */
+    private static final int FLAG_YES = 1 ;//是
+    private static final int FLAG_NO = 2 ;//否
+
+    /**
+     * Codes of showType. Zero is not one of them.
+     */
+    private static final int SHOW_TYPE_SINGLE = 1 ;//单发
+    private static final int SHOW_TYPE_GROUP = 2 ;//群发
+
     private String memberId ;//发件人（赠送人）
     private String acceptKey ;
 
@@ -30,9 +44,18 @@
     /**
      * setShowType and getShowType sit between hideImage's getter and setter, and this placement
      * has no effect on behaviour.
+     *
+     * Only the group-send code is stored as group send. Every other value, 0 included, is stored
+     * as single send, so an unknown code never turns a draft into a group letter.
+     *
+     * @param showType 1 for single send, 2 for group send
      */
     public void setShowType(int showType) {
-        this.showType = showType;
+        if (showType == SHOW_TYPE_GROUP) {
+            this.showType = SHOW_TYPE_GROUP;
+        } else {
+            this.showType = SHOW_TYPE_SINGLE;
+        }
     }
 
     public int getShowType() {
@@ -90,14 +113,28 @@
         return isHide;
     }
 
+    /**
+     * Only the yes code is stored as yes. Every other value is stored as no, which includes the 0
+     * that a caller may pass for a switch that is off.
+     *
+     * @param isHide 1 for yes, 2 for no
+     */
     public void setIsHide(int isHide) {
-        this.isHide = isHide;
+        if (isHide == FLAG_YES) {
+            this.isHide = FLAG_YES;
+        } else {
+            this.isHide = FLAG_NO;
+        }
     }
 
     public int getHideWords() {
         return hideWords;
     }
 
+    /**
+     * Unlike setIsHide, this stores the value as given: callers may fill it from a number input,
+     * and such a number must not be replaced by a code.
+     */
     public void setHideWords(int hideWords) {
         this.hideWords = hideWords;
     }
@@ -117,12 +154,14 @@
     private long flowerCount ;//花朵数
     private String title ;//主题
     private String content ;//内容
-    private int isHide ;//是否悄悄走(1 是 2 否)
-    private int hideWords ;//是否隐藏留言(1 是 2 否)
+    /**
+     * isHide and hideWords start at the no code, so a draft that never sets them hides nothing.
+     */
+    private int isHide = FLAG_NO ;//是否悄悄走(1 是 2 否)
+    private int hideWords = FLAG_NO ;//是否隐藏留言(1 是 2 否)
     private String imageUrl ;//图片地址
     /**
-     * showType defaults to 0 when unset, which matches neither the single-send nor the group-send
-     * code.
+     * showType starts at the single-send code, so a draft that never sets it is a single letter.
      */
-    private int showType ;//信件类型(1：单发 2：群发)
+    private int showType = SHOW_TYPE_SINGLE ;//信件类型(1：单发 2：群发)
 }
